The tabs on the search result page show only the section's name, so a user has to open each tab to find out whether it holds anything for the current word. Let the host tell the pager how many hits a section has, and show that number in brackets after the tab's name. Anything above 99 should read as 99+, so that titles stay short. The host must be able to take back a single number, and to drop all of them when the word changes. Tabs without a number keep the title they have now.

Today `getPageTitle` returns `domains[position].name` and nothing else. The title is therefore fixed by the list the adapter is built with, and no state in the adapter could change it while the search page is open. A section with no hits and a section with hundreds look the same in the tab strip, and the only way to tell them apart is to select each tab. The class comment says that only the shown tab is resumed and that a tab loads when it is first shown, so looking through the tabs also means waiting for each of them to load.

The adapter is the right place for the number because it already owns the title. `SearchChildFragment` keeps its `SearchPagerAdapter` in a property, so it has an object on which it can call something after construction. I could instead have the host write the number into the `name` of each `SearchDomainListBean`, but then the bean no longer holds the plain section name, and every later update has to strip the old suffix first. Keeping the counts beside the list avoids that.

I key the counts by domain rather than by position. A caller that receives a result for "guide" knows the domain, and should not have to work out which index that section has in this particular list. The tab across sections has a null domain, so the map's key type is `String?` and null is an ordinary key. If two entries ever shared a domain, both would show the same number, which is reasonable because the count belongs to the domain.

Two operations are enough. `setHitCount` stores a number for one domain, or removes it when the count is null. `clearHitCounts` empties the map, for the moment when the word changes and the old numbers become wrong. The adapter has no signal of its own for a changed word in `setPrimaryItem`, which only sees which tab is selected, so clearing has to be the host's decision. No count is set by default, so nothing changes on screen until the host starts to call these functions.

Take a section named "Guide" with the domain "guide". At present its title is "Guide" whatever the search finds. With the new lines it is still "Guide" until a count arrives, then "Guide (12)" for 12 and "Guide (99+)" for 120. Exactly 99 still gives "Guide (99)", because only counts greater than `MAX_SHOWN_COUNT` are shortened. Zero gives "Guide (0)", which I want, since an empty section is what the user most needs to recognise without opening it.

A null or empty name is returned as it is, even when a count exists, so a title such as "null (5)" cannot appear. A domain that is not in `domains` is ignored, because no tab could show its number.

The tab strip has to learn that a title changed, so both functions call `notifyDataSetChanged`. A strip that is bound to the pager probably rebuilds its tabs at that point, so I only notify when the stored value really changes: setting 12 twice notifies once, and clearing an empty map does nothing. Going from 120 to 130 still notifies although the text stays the same, which costs little. The number of pages does not depend on the counts, and with the library's default `getItemPosition` the existing pages stay in place. If the host uses custom tab views, it still has to be checked that they survive such a rebuild.

A test should pin down the plain title without a count, the titles for 0, 99 and 100, the null domain, and the return to the plain name after a null count and after clearing. It should also register a `DataSetObserver` and check that a repeated count and an unknown domain do not notify. The counts live in the adapter instance, so a newly built adapter starts without any, and the host has to set them again.

@@ -23,6 +23,8 @@
  * [searchType]'s sections when the search page is limited), every other domain its own list.
  * Only the shown tab is resumed, so a tab loads when it is first shown, and catches up with a
  * changed word when it is selected again.
+ * A tab's title is the name of its domain, followed by the hit count once the host has set one
+ * with [setHitCount].
  */
 class SearchPagerAdapter(
     val activity: FragmentActivity,
@@ -38,9 +40,19 @@
      */
     var listener: SearchListListener? = null
 
+    /**
+     * Hits per domain for the word searched now; a domain without an entry shows its name alone.
+     */
+    private val hitCounts = HashMap<String?, Int>()
+
     override fun getCount(): Int = domains.size
 
-    override fun getPageTitle(position: Int): CharSequence? = domains[position].name
+    override fun getPageTitle(position: Int): CharSequence? {
+        val name = domains[position].name
+        val count = hitCounts[domains[position].domain]
+        if (name.isNullOrEmpty() || count == null) return name
+        return if (count > MAX_SHOWN_COUNT) "$name ($MAX_SHOWN_COUNT+)" else "$name ($count)"
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (domains[position].domain) {
@@ -66,4 +78,28 @@
         if (listener != null && item !== listener) (item as? SearchListListener)?.refreshOnTabSelected()
         listener = item as? SearchListListener
     }
+
+    /**
+     * Shows [count] after the name of the tab of [domain] (null is the tab across sections);
+     * a null [count] takes the number away again. A domain without a tab is ignored.
+     */
+    fun setHitCount(domain: String?, count: Int?) {
+        if (domains.none { it.domain == domain }) return
+        val previous = if (count == null) hitCounts.remove(domain) else hitCounts.put(domain, count)
+        if (previous != count) notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the numbers off all tabs, for when the word changes and they no longer hold.
+     */
+    fun clearHitCounts() {
+        if (hitCounts.isEmpty()) return
+        hitCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Higher counts are shown as this number and a plus sign, to keep the titles short. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
